When a user starts a new take-out merchant search while an earlier one is still waiting for its answer, both answers reach the results screen. If the earlier one arrives last, its merchants are handed over after those of the current search, and its completion or failure can replace the loading or content state of the current one. Only the most recently started search, including a request for another page, should affect the screen. An earlier unanswered one should be abandoned without any message, and its loading dialog should not be left behind.

Each call to searchTakeOut puts the view into its loading state, asks takeOutServiceManager for an observable and subscribes a fresh anonymous Subscriber to it. The subscription goes to addSubscribe, and nothing here keeps a reference to it. The presenter therefore has no idea that an earlier search is still unanswered when the next one starts. addSubscribe probably only collects subscriptions so that they can be released together when the screen goes away, which I would confirm in the base presenter, but that would not help while the screen is alive.

The consequence is that the callbacks of every outstanding search act on the same mView with equal authority. onCompleted calls showContent whenever its own failed flag is false, onError calls showError without any condition, and onNext processes whatever response it receives. The failed flag belongs to one request, so it protects that request's error from its own completion and says nothing about other requests. Network answers have no guaranteed order, so whichever search answers last decides what the user sees.

Take a search with keyword "noodles" and pageNo "1", followed by one with keyword "pizza" and pageNo "1" before the first has answered. Suppose both succeed with merchants and "pizza" answers first. Today the view gets the pizza merchants and showContent, then the noodle merchants and another showContent, although the user's last request was for pizza. If instead "noodles" dies with a timeout while "pizza" is still loading, the view leaves its loading state for an error about a search nobody is waiting for. With the new lines, starting "pizza" unsubscribes the "noodles" subscriber, and the view only hears about pizza in both cases.

I want the newest call to win, so the presenter remembers the current subscriber in a field, and cancelPendingSearch drops the previous one before showLoading runs. Unsubscribing is the natural tool, because it also lets RxJava release the work behind the old request. I considered handing the keyword back to the view so that it could discard stale lists itself, but that changes the contract with the activity, and it would not cover showContent and showError, which carry no search criteria.

Unsubscribing alone is not quite enough. A callback may already be running when its search is replaced, for instance if the view reacts to showError by starting another search straight away; the old source could then still go on to call onCompleted. So each callback also checks whether its subscriber is still the one in the field. I compare identity rather than ask isUnsubscribed, because the question is whether a newer search has replaced this one, not whether the subscription has been released for some other reason. The field is cleared before the old subscriber is unsubscribed, so even an error provoked by the cancellation itself is ignored.

The assignment has to happen before subscribe runs, otherwise a source that answers synchronously would find its own subscriber not yet recorded and be treated as stale. Assigning inside the argument of subscribe guarantees that order, since Java evaluates the argument before making the call, and it leaves the shape of the existing chain alone. The callbacks probably arrive on the main thread, where the activity also starts its searches, so a plain field should do; that is worth checking in the service manager.

The loading dialog needs care. At present clearLoadDialog is called at the top of onNext and onError does not call it. If an abandoned search simply fell silent and the newer one then failed through onError, a dialog that the old answer would have cleared today could stay up. I therefore clear it at the moment a pending search is dropped. That happens only if the old subscriber is not yet unsubscribed: RxJava unsubscribes a subscriber once it has terminated, so searches made one after another gain no extra call. What onError does for the current search stays as it is.

Paging uses the same entry point through pageNo, and I apply the same rule there. The response carries a has-next flag, so a request for the next page probably follows an answered one; an overlap then usually means that a refresh or a new search has replaced a page request. A late page would be just as misplaced as a late first page, so I make no exception. A caller that really issued two pages at once would now receive only the second, and the task says as much.

A test should drive two searches through controllable sources. It should let the second answer first and then the first, and check that the view receives only the second list and a single showContent. Further cases are the first search failing while the second is pending, with no showError reaching the view; a new search started from inside showError, with no late showContent from the old one; and two strictly sequential searches, both delivered in full.

@@ -3,7 +3,8 @@
  * view. The view is put into its loading state first. The single response then delivers either a
  * merchant list with a has-next flag or an error message, and onCompleted switches to content only
  * when no error was reported. Each call builds its own subscriber and registers it with
- * addSubscribe from the base presenter.
+ * addSubscribe from the base presenter. Only the most recently started search may touch the view:
+ * a new call drops the one that is still unanswered, whatever its keyword or page.
  */
 package cn.teldavel.symall.ui.take_out.search.result;
 
@@ -26,6 +27,9 @@
 
 public class TakeOutSearchResultPresenter extends BasePresenter<TakeOutSearchResultContract.ITakeOutSearchResultView> implements TakeOutSearchResultContract.ITakeOutSearchResultPresenter {
     private TakeOutServiceManager takeOutServiceManager;
+    // Subscriber of the most recently started search. Answers can arrive out of order, so callbacks
+    // of any other subscriber are ignored.
+    private Subscriber<ApiResponse> currentSearch;
 
     public TakeOutSearchResultPresenter(FragmentActivity activity, TakeOutSearchResultContract.ITakeOutSearchResultView iTakeOutSearchResultView) {
         super(activity, iTakeOutSearchResultView);
@@ -34,16 +38,19 @@
 
     @Override
     public void searchTakeOut(String keyword, String tagKey, String warehouse, String lat, String lng, String orderType, String pageNo) {
+        cancelPendingSearch();
         mView.showLoading();
+        // currentSearch is assigned before subscribe runs, so even an immediate answer is recognised
+        // as belonging to the current search.
         addSubscribe(takeOutServiceManager.searchTakeOut(keyword, tagKey, warehouse, lat, lng, orderType, pageNo)
-                .subscribe(new Subscriber<ApiResponse>() {
+                .subscribe(currentSearch = new Subscriber<ApiResponse>() {
                     // Per-request flag, set only by onNext on failure, so that onCompleted cannot
                     // replace that error with showContent.
                     private boolean failed;
 
                     @Override
                     public void onCompleted() {
-                        if (!failed) {
+                        if (!isSuperseded() && !failed) {
                             mView.showContent();
                         }
                     }
@@ -52,11 +59,17 @@
                     public void onError(Throwable e) {
                         // RxJava does not call onCompleted after onError, so this path needs no
                         // flag.
-                        mView.showError(e.getMessage());
+                        if (!isSuperseded()) {
+                            mView.showError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        // The dialog of a superseded search was already cleared when it was dropped.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         MyUtil.clearLoadDialog();
                         if (apiResponse.isSuccess()) {
                             Map<String, Object> map = apiResponse.getResult();
@@ -80,6 +93,25 @@
                         failed = true;
                         mView.showError(apiResponse.getMsg());
                     }
+
+                    // Unsubscribing does not stop a callback that is already running, for example
+                    // when the view starts a new search from within it.
+                    private boolean isSuperseded() {
+                        return currentSearch != this;
+                    }
                 }));
     }
+
+    // Drops the previous search if it is still waiting for its answer.
+    private void cancelPendingSearch() {
+        Subscriber<ApiResponse> pending = currentSearch;
+        // Cleared first, so that an error caused by unsubscribing is ignored as well.
+        currentSearch = null;
+        // A search that has finished is already unsubscribed by RxJava.
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            // The dropped search no longer reaches onNext, which would have cleared its dialog.
+            MyUtil.clearLoadDialog();
+        }
+    }
 }
